When one of the notification tests fails, the failure says almost nothing. A timed-out wait gives no hint of what it was waiting for or where the app stood. A failed assertion shows only the expected and actual value, for example 300 against 0 for the vibration. The notification text, the stored notify key, the chat target, the vibration so far, whether the main screen is still open and whether the chat server thinks the user is online are all invisible. Failures here depend on timing and the push path, so each one should explain itself without a rerun under a debugger.

The two tests drive the app through a sequence of asynchronous steps. A message arrives, a popup appears, a button opens a chat, the user leaves, and a push notification is opened. Every step is guarded by waitFor with a bare lambda, or by a plain assertEquals or assertTrue. When a lambda never becomes true, the failure is whatever generic timeout waitFor raises. That timeout knows nothing about these tests, so the report does not say which of the eight waits in aPushMessageWhileAwayNotifiesAndOpensItsChat gave up. It cannot say that either, because every wait looks the same to waitFor.

The assertions have the same gap. assertEquals(300, vibrated()) failing reports "expected:<300> but was:<0>". It does not say whether the popup was there at all, whether a notification was posted instead, or whether the app believed the chat was already open. The state that decides these paths is what the tests read piecemeal through their own helpers and static accessors: notification(), vibrated(), getSettings().getNotifyKey(), activity_chat.getTargetId(), UCSView.findByClass(activity_main.class), and servers().chat.isOnline for the logged-in user. I want that state gathered in one place and attached to every failure in this class.

So I add a static state() that renders those values as one short line: whether the main screen is open, the chat target, the notification text, the notify key, the vibration milliseconds, and the online flag. It has to be static because leave is static and SetupTest calls NotifyTest.leave. For the same reason it cannot lean on top() or text(), which are defined elsewhere and which I only see called from instance methods. Everything state() calls is either already static in this file, is called statically in leave, or, like activity_chat.getTargetId(), is called through its class elsewhere in this file. I guard getUserInfo() against null before reading userId, because a failure before login should still produce a message rather than a second exception.

For the waits I add a static await(String what, BooleanSupplier cond). It calls waitFor(cond::getAsBoolean) and, if anything escapes, throws an AssertionError. That error names what was awaited, appends state(), and keeps the original throwable as its cause, so the timeout's own detail is not lost. Passing a method reference keeps me independent of the exact functional type waitFor takes. Any no-argument interface returning boolean or Boolean accepts it.

The lambdas in this file call nothing that throws a checked exception, so BooleanSupplier fits them unchanged. If state() itself throws while the app is in a broken state, await reports that in place of the state, rather than hiding the original failure.

I considered giving waitFor a message overload instead. waitFor lives outside this file and other tests use it, and its existing overloads and their signatures still have to be checked. A second waitFor(String, …) could collide or become ambiguous. A separately named helper local to this class avoids that and changes nothing for SetupTest.

I also considered logging state at every step. That would flood the output of passing runs, which is exactly when nobody reads it. Attaching the state only on failure keeps passing runs quiet.

The assertions get JUnit's message overloads: assertEquals(String, …) and assertTrue(String, …). Each carries a few words on what is being checked and then state(). These checks stay exactly as strict. Expected values, actual expressions and their order are untouched, only a message is added. The message is built before the check runs. That costs a few getter calls per assertion: shadow getters and the settings read. None of them changes what the test observes. The vibration getter only reports milliseconds, and reading the notify key does not clear it.

In leave, the combined condition stays combined. Splitting it into two sequential waits would subtly change what is required, since the user being away and the main screen being gone would no longer have to hold at the same moment. Instead the awaited description names the user id and both halves. The online flag and the main-screen flag in state() then show which half held out.

Take the first push message in the second test. If the popup never appears, today the run ends with waitFor's bare timeout from that line. With the change it reads "waiting for the popup for 하나; " followed by the state. For instance, with no main screen, a null chat target, the notification "메시지 수신 : 하나", the message's key as notify key, zero vibration and online=false, that immediately separates "push arrived, popup failed" from "push never arrived". Likewise, if the first test's vibration check sees 0, the report becomes "vibration for the popup; mainOpen=true chat=null notification=… notifyKey=… vibrated=0 online=true expected:<300> but was:<0>" rather than the bare numbers.

What stays fixed: every condition waited on, every expected value, the order of steps, and the signatures of leave, notification(), vibrated() and notificationManager(). So SetupTest's uses keep compiling and behaving as now. The one new import is java.util.function.BooleanSupplier. The only observable difference is in failure text, and a passing run behaves as before.

@@ -16,6 +16,8 @@
 import com.welrozo.mask_chat.android.activity_temp.activity_msg_notify;
 import com.welrozo.mask_chat.android.application.UCSApplication;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -30,26 +32,26 @@
 		Store.User lee = newUser("이영희");
 		contact("이영희", lee.phone);
 		main = loginAs(me);
-		waitFor(() -> main.buddyList.size() == 2);	// the popup names a sender the contact sync found
+		await("the contact sync to find both buddies", () -> main.buddyList.size() == 2);	// the popup names a sender the contact sync found
 		p = peer(kim);
 		Peer q = peer(lee);
 		p.sendText(me.phone, "안녕");
-		waitFor(() -> top() instanceof activity_msg_notify);
-		assertEquals("메시지 수신 : 김철수", text(top(), R.id.textViewMsg));
-		assertEquals(300, vibrated());
+		await("the popup for 안녕", () -> top() instanceof activity_msg_notify);
+		assertEquals("popup text; " + state(), "메시지 수신 : 김철수", text(top(), R.id.textViewMsg));
+		assertEquals("vibration for the popup; " + state(), 300, vibrated());
 		// Show opens the sender's chat
 		top().findViewById(R.id.buttonShow).performClick();
-		waitFor(() -> top() instanceof activity_chat);
-		assertEquals(kim.phone, activity_chat.getTargetId());
+		await("Show to open the chat", () -> top() instanceof activity_chat);
+		assertEquals("chat opened by Show; " + state(), kim.phone, activity_chat.getTargetId());
 		// a message for the open chat pops nothing; another's does, and Close leaves the chat in front
 		p.sendText(me.phone, "또");
-		waitFor(() -> ((ListView) top().findViewById(R.id.listViewCounselDialog)).getCount() == 2);
-		assertTrue(top() instanceof activity_chat);
+		await("또 to show in the open chat", () -> ((ListView) top().findViewById(R.id.listViewCounselDialog)).getCount() == 2);
+		assertTrue("a message for the open chat left it; " + state(), top() instanceof activity_chat);
 		q.sendText(me.phone, "여보세요");
-		waitFor(() -> top() instanceof activity_msg_notify);
-		assertEquals("메시지 수신 : 이영희", text(top(), R.id.textViewMsg));
+		await("the popup for 여보세요", () -> top() instanceof activity_msg_notify);
+		assertEquals("popup text; " + state(), "메시지 수신 : 이영희", text(top(), R.id.textViewMsg));
 		top().findViewById(R.id.buttonClose).performClick();
-		waitFor(() -> top() instanceof activity_chat);
+		await("Close to bring the chat back", () -> top() instanceof activity_chat);
 	}
 
 	@Test
@@ -59,28 +61,28 @@
 		leave(loginAs(me));
 		// the push message shows the notification and the popup; Show starts the main screen, which opens the chat
 		String key = p.sendText(me.phone, "하나");
-		waitFor(() -> top() instanceof activity_msg_notify);
-		assertEquals("메시지 수신 : 하나", notification());
-		assertEquals("메시지 수신 : 하나", text(top(), R.id.textViewMsg));
-		assertEquals(key, UCSApplication.getInstance().getSettings().getNotifyKey());
+		await("the popup for 하나", () -> top() instanceof activity_msg_notify);
+		assertEquals("notification text; " + state(), "메시지 수신 : 하나", notification());
+		assertEquals("popup text; " + state(), "메시지 수신 : 하나", text(top(), R.id.textViewMsg));
+		assertEquals("notify key of 하나; " + state(), key, UCSApplication.getInstance().getSettings().getNotifyKey());
 		top().findViewById(R.id.buttonShow).performClick();
-		waitFor(() -> top() instanceof activity_chat && activity_chat.getTargetId().equals(kim.phone));
-		assertEquals("", UCSApplication.getInstance().getSettings().getNotifyKey());
+		await("Show to open the chat through the main screen", () -> top() instanceof activity_chat && activity_chat.getTargetId().equals(kim.phone));
+		assertEquals("notify key after Show; " + state(), "", UCSApplication.getInstance().getSettings().getNotifyKey());
 		top().findViewById(R.id.buttonGoHome).performClick();
 		leave((activity_main) top());
 		// Close forgets the message's key, so it comes back silently
 		p.sendText(me.phone, "둘");
-		waitFor(() -> top() instanceof activity_msg_notify);
+		await("the popup for 둘", () -> top() instanceof activity_msg_notify);
 		top().findViewById(R.id.buttonClose).performClick();
-		assertEquals("", UCSApplication.getInstance().getSettings().getNotifyKey());
-		waitFor(() -> top() == null);
+		assertEquals("notify key after Close; " + state(), "", UCSApplication.getInstance().getSettings().getNotifyKey());
+		await("Close to leave no screen", () -> top() == null);
 		// opening the notification opens the chat of its message
 		p.sendText(me.phone, "셋");
-		waitFor(() -> "메시지 수신 : 셋".equals(notification()));
+		await("the notification for 셋", () -> "메시지 수신 : 셋".equals(notification()));
 		notificationManager().getNotification(1234).contentIntent.send();
-		waitFor(() -> top() instanceof activity_chat && ((ListView) top().findViewById(R.id.listViewCounselDialog)).getCount() == 3);
-		assertEquals(kim.phone, activity_chat.getTargetId());
-		assertEquals(0, vibrated());
+		await("the notification to open the chat with all three messages", () -> top() instanceof activity_chat && ((ListView) top().findViewById(R.id.listViewCounselDialog)).getCount() == 3);
+		assertEquals("chat opened by the notification; " + state(), kim.phone, activity_chat.getTargetId());
+		assertEquals("vibration while away; " + state(), 0, vibrated());
 	}
 
 	/** Leaves the app as the user does: back twice on the main screen; the chat server then sees the user away. */
@@ -88,7 +90,37 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		String me = UCSApplication.getInstance().getUserInfo().userId;
-		waitFor(() -> !servers().chat.isOnline(me) && UCSView.findByClass(activity_main.class) == null);
+		await("the chat server to see " + me + " away and the main screen to close", () -> !servers().chat.isOnline(me) && UCSView.findByClass(activity_main.class) == null);
+	}
+
+	/** Waits as waitFor does, but a timeout names what was awaited and the state the app was left in. */
+	static void await(String what, BooleanSupplier cond) throws Exception {
+		try {
+			waitFor(cond::getAsBoolean);
+		} catch (Throwable e) {
+			String s;
+			try {
+				s = state();
+			} catch (Throwable t) {
+				s = "state unavailable: " + t;
+			}
+			throw new AssertionError("waiting for " + what + "; " + s, e);
+		}
+	}
+
+	/** What these tests look at, in one line for failure messages. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("mainOpen=").append(UCSView.findByClass(activity_main.class) != null);
+		s.append(" chat=").append(activity_chat.getTargetId());
+		s.append(" notification=").append(notification());
+		s.append(" notifyKey=").append(UCSApplication.getInstance().getSettings().getNotifyKey());
+		s.append(" vibrated=").append(vibrated());
+		if (UCSApplication.getInstance().getUserInfo() != null) {
+			String me = UCSApplication.getInstance().getUserInfo().userId;
+			s.append(" online=").append(servers().chat.isOnline(me));
+		}
+		return s.toString();
 	}
 
 	static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
